When the user picks a pendant on the pendant web page, the message only goes out to the screens that show the avatar. The account itself never keeps the choice, so `getAvatarPendantUrl` keeps answering with the old pendant until the profile is loaded again. The message is also acted on when nobody is signed in. The picked pendant, or an empty one meaning none, should stay on the signed-in account. A message that arrives while signed out should be ignored. Callers also need a simple way to ask whether a pendant is shown, and native pickers need the same path the web page uses.

Right now the pendant message from the web page is handled in `handleBrowserPayload`. It parses the payload as JSON. If the object has a "pendant_url" key, it dispatches a `PendantChangeAction` through `GlobalActions.INSTANCE` with the optional "pendant_id" and "pendant_url" strings. A null payload becomes an empty string, which fails to parse, and the `JSONException` is swallowed. That part is fine. What is missing is everything on the account's side: `setAvatarPendantUrl` is never called on this path.

This interface is the one place that answers "what pendant does the signed-in user wear" through `getAvatarPendantUrl`. Its comment says the pendant comes from what the profile last gave. So after a pick on the web page, the screens listening for the action redraw, but anyone who asks the account gets the stale value. A screen created after the pick shows the old pendant, and so does anything that reads the account instead of listening. The account and the broadcast disagree until the profile refreshes.

The second gap is that the method does not look at `isLogin()` at all. The pendant belongs to the signed-in user. A message that arrives after a sign-out, from a page that was still open, would tell every avatar screen to draw a pendant for nobody. Once the account keeps the value, it would also be writing a pendant onto an account that is not there.

I want one default method that does the whole job: keep the pendant and tell the screens. I'll call it `applyAvatarPendant(String pendantId, String pendantUrl)`. `handleBrowserPayload` uses it, and a native picker can call it without building a JSON string first. It returns a boolean so a caller knows whether anything happened. When nobody is signed in, or the url is null, it returns false and neither stores nor dispatches. Otherwise it calls `setAvatarPendantUrl(pendantUrl)`, dispatches the same `PendantChangeAction` as today with the same id and url, and returns true.

I considered two alternatives. One is to leave the dispatch alone and have the implementation listen for its own `PendantChangeAction`. That would tie the account class to the action dispatcher in a second direction. It would also still store pendants while signed out, unless the listener checked login too. The other is to make `setAvatarPendantUrl` dispatch by itself. That would change what the profile-loading path does today, because every profile load would then broadcast a pendant change. Keeping the store-and-tell pairing in one default method leaves `setAvatarPendantUrl` exactly as it is. It also needs nothing from the Kotlin implementation, which keeps its current overrides.

The order is store first, then dispatch. A listener that reacts to the action by reading `getAvatarPendantUrl()` then already sees the new value. With the opposite order, such a listener would read the old pendant while handling the very action that announces the new one.

For asking whether a pendant is drawn, I'll add `hasAvatarPendant()`. It is false when `isLogin()` is false. Otherwise it is true only when `getAvatarPendantUrl()` is neither null nor empty. The Kotlin implementation returns a non-null string, but the null check costs nothing and keeps the default honest for other implementations. This is the check an avatar view would otherwise repeat everywhere, and the login condition matches the one used for storing.

Removal needs care. The web page clears a pendant by sending a "pendant_url" key with an empty value. `optString` then returns that empty string, not the null fallback. Today that already dispatches an action with an empty url. Under the new lines it is stored as well, so `hasAvatarPendant()` becomes false and the screens are told as before. I don't write any empty value of my own; the cleared state comes from the payload. A missing "pendant_url" key never reaches the new method, because the `json.has` check stays in front of it.

Two examples. Say the payload is {"pendant_id":"7","pendant_url":"pendant/7.webp"} while the user is signed in. Today one `PendantChangeAction("7", "pendant/7.webp")` goes out and `getAvatarPendantUrl()` keeps its earlier value. With the change, the same action goes out, `getAvatarPendantUrl()` returns "pendant/7.webp", and `hasAvatarPendant()` is true. Now take the same payload while signed out. Today the action still goes out. With the change, nothing is stored, nothing is dispatched, and `applyAvatarPendant` returns false. A payload of "{}" or an unparsable string does nothing both before and after.

The signed-out case is the one behaviour callers will notice: pendant messages are no longer broadcast when nobody is signed in. I think that is correct, since no avatar screen should draw a pendant for a signed-out user. The task states it plainly. The comments on `setAvatarPendantUrl` and `handleBrowserPayload` need rewording, because they currently say the pendant comes only from the profile and that a message simply goes to the screens.

A test should use a small fake `AccountService` that keeps the pendant in a field and whose `isLogin()` can be toggled. Signed in, `handleBrowserPayload` with a pendant url should leave that url stored and make `hasAvatarPendant()` true. An empty url should leave an empty value stored and make it false. Signed out, nothing should be stored and `applyAvatarPendant` should return false. A null url should also return false. Whether the dispatch itself can be observed in a unit test depends on `GlobalActions`, which probably offers a way to subscribe. That still has to be checked before asserting on the action.

@@ -157,10 +157,22 @@
 
     void removeUserChangeListener(UserChangeListener listener);
 
-    /** The pendant drawn over the signed-in user's avatar, as their profile last gave it. */
+    /**
+     * The pendant drawn over the signed-in user's avatar, as their profile or the pendant page last gave
+     * it; an empty url for none.
+     */
     void setAvatarPendantUrl(String url);
 
     String getAvatarPendantUrl();
+
+    /** Whether a pendant is drawn over the signed-in user's avatar: signed in, with a pendant url kept. */
+    default boolean hasAvatarPendant() {
+        if (!isLogin()) {
+            return false;
+        }
+        String url = getAvatarPendantUrl();
+        return url != null && !url.isEmpty();
+    }
 
     /** The kind of media account the signed-in user is, as their profile's label gives it. */
     String getMediaType();
@@ -188,16 +200,30 @@
     void setAmplifyClicked(boolean clicked);
 
     /**
+     * A pendant that the signed-in user picked, or an empty url for none: the account keeps it first,
+     * then the screens that show the avatar are told. Returns false, and does neither, when nobody is
+     * signed in or the url is missing.
+     */
+    default boolean applyAvatarPendant(String pendantId, String pendantUrl) {
+        if (pendantUrl == null || !isLogin()) {
+            return false;
+        }
+        setAvatarPendantUrl(pendantUrl);
+        com.bytedance.i18n.sdk.actiondispatcher.GlobalActions.INSTANCE.dispatch(
+                new com.bytedance.i18n.browser.action.PendantChangeAction(pendantId, pendantUrl));
+        return true;
+    }
+
+    /**
      * Acts on a message that the pendant web page sent: a picked pendant ({"pendant_id",
-     * "pendant_url"}) goes to the screens that show the avatar.
+     * "pendant_url"}) is kept on the signed-in account and goes to the screens that show the avatar.
+     * A message that comes while nobody is signed in is let go.
      */
     default void handleBrowserPayload(String payload) {
         try {
             org.json.JSONObject json = new org.json.JSONObject(payload == null ? "" : payload);
             if (json.has("pendant_url")) {
-                com.bytedance.i18n.sdk.actiondispatcher.GlobalActions.INSTANCE.dispatch(
-                        new com.bytedance.i18n.browser.action.PendantChangeAction(
-                                json.optString("pendant_id", null), json.optString("pendant_url", null)));
+                applyAvatarPendant(json.optString("pendant_id", null), json.optString("pendant_url", null));
             }
         } catch (org.json.JSONException ignored) {
         }
